A submit-success delay set on the ExpCoreConfig Builder cannot be taken back: once it is positive, passing 0 or a negative value is silently ignored and the old delay stays. The next-question delay and the two answer-saving intervals behave the opposite way and let negative values straight into the built config.

All four timing settings should follow one rule. The latest call always decides, 0 is honoured, and a negative value counts as 0, so no built config carries a negative delay or interval. Defaults and positive values stay as they are, and the documentation should state the rule.

The fault I start from is in setSubmitSuccessDelayMs. It assigns its argument only when submitSuccessDelayMs > 0 and otherwise returns the Builder as if nothing had been asked. On a fresh Builder that does no harm, because the field is 0 anyway. On a Builder that already holds a positive delay, a request for 0 is dropped without any sign to the caller.

Take one Builder that receives 300 and then 0. Under the present lines the first call stores 300, the second fails the comparison, and the built config reports 300 from getSubmitSuccessDelayMs. The comment inside the method even describes this, ending with the remark that the Builder cannot set the delay back to 0. Under the new lines the second call stores Math.max(0L, 0), which is 0, and that is what the config reports.

This matters because a Builder is a natural place for presets. One piece of code can fill in common settings, including a delay, and another can adjust them for a particular paper before building. Every plain setter nearby supports that by letting the last call win. This one does so only for some values, and the only way around it is to start again with a new Builder.

The guard was presumably written to keep nonsense values out, and that aim is sound: the getter documents that a built config never reports a negative delay. The mistake is that it treats 0 as nonsense too. Zero is a legitimate delay, and it is the value the setting has when nobody touches it, so refusing it makes the default unreachable once it has been left.

The sibling timing setters fail in the other direction. setNextQuizDelayMs assigns whatever it gets, and the getter's comment says outright that zero or negative values pass through. The two interval setters are the same, with a comment that no validation is done. So the Builder has two opposite policies for the same sort of number, and the reader of a config has to remember which applies to which getter.

I don't know exactly what each consumer does with a negative number, and that still has to be checked. A delay handed to a platform timer is probably treated as immediate. An interval is more worrying: a comparison such as elapsed time against -5 would always succeed, while a check for a positive interval would switch the feature off. Settling the value in the Builder means those consumers never face the question.

The smallest repair would be to change > to >= in the submit setter. That fixes 0 but keeps the silent drop for negatives: 300 followed by -1 would still give 300. If I then applied the same ignore rule to the next-question delay, a fresh Builder given -1 would end up at 500, which is a long way from what a caller asking for less than nothing could have meant.

Counting a negative value as 0 avoids both problems. The result depends only on the last argument and never on what the Builder held before, and for the next-question delay 0 is the nearest valid value to a negative one. I also considered throwing an IllegalArgumentException, but these setters accept any number today, and turning a tolerated argument into a crash when a paper is opened is too harsh.

Math.max is enough to express the rule. For the two delays I use 0L so the arithmetic is plainly in long, and for the two intervals the int version fits the field types without a cast. A shared helper would need either two versions or a narrowing conversion, and it would say no more than the call itself does. Nothing has to be imported.

A second example covers the intervals. With setSaveAnswerIntervalTime(-5) the present code stores -5 and the getter hands it out unchanged. With the new line the stored value is 0, the same as when the setter is never called. setSaveAnswerIntervalTime(30) stores 30 before and after, since the maximum of 0 and 30 is 30.

A caller can therefore notice three things. Passing 0 for the submit delay now clears an earlier positive one. Passing a negative submit delay clears it as well, where until now it left it alone. And a negative next-question delay or save interval is read back as 0. The signatures, the returned Builder, the 500 default and every positive value are untouched, so callers such as CustomPractAnswerFragment, which builds its config through the Builder, compile as they do today.

The comments need as much care as the code, because several state the old behaviour precisely. The field comment on the submit delay says non-positive inputs are dropped, the one on the intervals says they are stored exactly as given, and the two delay getters describe either the missing range check or the dropped values. All of these become false, so I rewrite them with the setters. I keep the wording tied to the Builder, because the clamping happens in its setters and nowhere else.

I leave the getters' code alone. Clamping on read as well would put the same rule in two places, and it could not repair the submit delay anyway: by the time the getter runs, the caller's 0 has already been lost. The setter is the only point where the request is still known, so that is where the decision belongs.

A test should pin the sequence rather than single calls. For the submit delay: 300 then 0 gives 0, 300 then -1 gives 0, 0 then 300 gives 300, and an untouched Builder gives 0. For the next-question delay: untouched gives 500, 0 gives 0, -1 gives 0 and 800 gives 800. Each interval needs one negative, one zero and one positive value, with time and size set to different numbers so that mixing up the two fields would show.

@@ -65,8 +65,8 @@
     private boolean mBlankRightResultAndAutoNext;//空题判断是否正确并自动跳下一题
     private boolean mNotAllowSubmitUndoQuiz;//是否允许提交时能提交没有做的题
     /**
-     * Through the Builder this only ever holds 0 or a positive value, because non-positive inputs
-     * are dropped there.
+     * Through the Builder this only ever holds 0 or a positive value. A negative input is stored
+     * as 0 there, and 0 replaces a positive delay set earlier on the same Builder.
      */
     private long mSubmitSuccessDelayMs;     //提交成功后延时多少毫秒
     private boolean mIsShowAddWrongSetBtn;    //是否显示“加入错题本”按钮
@@ -109,8 +109,9 @@
      */
     private PluginConfigExerciseTime mTime;//时间配置
     /**
-     * Both save intervals are stored exactly as given, with no range check; they are 0 when the
-     * Builder setters are not called.
+     * Through the Builder both save intervals only ever hold 0 or a positive value. A negative
+     * input is stored as 0 there, which is also the value they have when the Builder setters are
+     * not called.
      */
     private int mSaveAnswerIntervalTime;//自动保存间隔时间
     private int mSaveAnswerIntervalSize;//自动保存间隔数量
@@ -196,8 +197,11 @@
     }
 
     /**
-     * 500 for a built config unless setNextQuizDelayMs chose another value. There is no range
-     * check, so zero or negative values pass through.
+     * 500 for a built config unless setNextQuizDelayMs chose another value. Zero is a valid
+     * choice; a negative one is turned into 0 by the Builder, so a built config never reports a
+     * negative delay.
+     *
+     * @return delay in milliseconds
      */
     public long getNextQuizDelayMs() {
         return mNextQuizDelayMs;
@@ -231,8 +235,11 @@
     }
 
     /**
-     * 0 when never set or when only non-positive values were offered, so a built config never
-     * reports a negative delay.
+     * The value of the last setSubmitSuccessDelayMs call on the Builder, or 0 when it was never
+     * called. The Builder turns a negative value into 0, so a built config never reports a
+     * negative delay.
+     *
+     * @return delay in milliseconds
      */
     public long getSubmitSuccessDelayMs() {
         return mSubmitSuccessDelayMs;
@@ -547,8 +554,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default of 500 ms. The last call decides the delay, and 0 is kept as 0
+         * rather than falling back to the default.
+         *
+         * @param nextQuizDelayMs delay in milliseconds; a negative value counts as 0
+         * @return Builder
+         */
         public Builder setNextQuizDelayMs(long nextQuizDelayMs) {
-            mNextQuizDelayMs = nextQuizDelayMs;
+            mNextQuizDelayMs = Math.max(0L, nextQuizDelayMs);
             return this;
         }
 
@@ -582,13 +596,16 @@
             return this;
         }
 
+        /**
+         * The last call decides the delay, whatever was set before. For example,
+         * setSubmitSuccessDelayMs(300) followed by setSubmitSuccessDelayMs(0) gives 0, so a
+         * Builder that already holds a delay can still be used for a paper without one.
+         *
+         * @param submitSuccessDelayMs delay in milliseconds; a negative value counts as 0
+         * @return Builder
+         */
         public Builder setSubmitSuccessDelayMs(long submitSuccessDelayMs) {
-            // Values of zero or below are ignored and the earlier value stays. For example,
-            // setSubmitSuccessDelayMs(300) followed by setSubmitSuccessDelayMs(0) leaves 300, so
-            // once the delay is positive this Builder cannot set it back to 0.
-            if (submitSuccessDelayMs > 0) {
-                mSubmitSuccessDelayMs = submitSuccessDelayMs;
-            }
+            mSubmitSuccessDelayMs = Math.max(0L, submitSuccessDelayMs);
             return this;
         }
 
@@ -699,15 +716,26 @@
         }
 
         /**
-         * No validation is done, so zero or negative intervals pass into the config unchanged.
+         * Sets the time between automatic saves. The last call decides the value, and 0 puts the
+         * Builder back to its default.
+         *
+         * @param saveIntervalTime interval time; a negative value counts as 0
+         * @return Builder
          */
         public Builder setSaveAnswerIntervalTime(int saveIntervalTime) {
-            mSaveAnswerIntervalTime = saveIntervalTime;
-            return this;
-        }
-
+            mSaveAnswerIntervalTime = Math.max(0, saveIntervalTime);
+            return this;
+        }
+
+        /**
+         * Sets the number of answers between automatic saves. It follows the same rule as the
+         * interval time: the last call decides, and 0 is the default.
+         *
+         * @param saveIntervalSize interval size; a negative value counts as 0
+         * @return Builder
+         */
         public Builder setSaveAnswerIntervalSize(int saveIntervalSize) {
-            mSaveAnswerIntervalSize = saveIntervalSize;
+            mSaveAnswerIntervalSize = Math.max(0, saveIntervalSize);
             return this;
         }
 
